Adding an address that the list already holds puts a second copy into the stored list. The recycler is then told a row was inserted at the older copy's position, not at the end, and it scrolls there too. The duplicate is also saved. Adding a known entry should leave the list and the stored copy alone and just bring the existing row into view.

Today `addAddress` appends the item with `VorbisUtils.add` and only then looks up its position. It does that three times with `NavBarDialogAccessor.indexOf(addresses, addressItem)`: once each for `notifyItemInserted`, `notifyItemChanged` and the final `RssFlags.scrollTo`. Because the lookup happens after the append, it finds the first matching element, probably the same way `List.indexOf` does. For a fresh item that is the new last row. For an item that is already present it is the old row. The adapter is told a row appeared in the middle while the real new row sits at the end. The following `FragmentHelper.putValue` writes the list with the duplicate to storage, so the extra entry comes back on the next start, because the constructor reloads that stored list.

Take a list holding [A, B] and add B again. The present lines produce [A, B, B], call `notifyItemInserted(1)` and `notifyItemChanged(1)`, save three entries and scroll to row 1. Adding a new C gives [A, B, C], index 2 for every call, which is correct. With the new lines, adding B finds it at 1, scrolls to 1 and returns. The list stays [A, B], nothing is saved and the adapter gets no notice. Adding C behaves exactly as before, with index 2.

I check for the item before appending. If it is there, I only scroll to its row and return. I considered a smaller option: keep appending, but compute the position once as `addresses.size() - 1` after the append. That fixes the notifications and the scroll, but it still stores duplicates, and a list of addresses with two identical rows is not useful. So I reject the duplicate and also switch to the size-based index for the real append path. Once the item is appended it is by definition the last element, so this holds even if the stored list already carried duplicates from earlier saves. It also avoids three lookups for one value.

What counts as "already holds" depends on how `AddressItem` compares. If it does not override equality, only the very same instance matches. I still have to check this. Either way the guard is no worse than today. The duplicate path does not touch `menuShown` and does not write settings, since nothing changed. The order on the append path stays the same: notifications, then clearing `menuShown`, then the settings save and store, then the scroll. The class header comment says the dialog adds entries and saves them, so it has to mention that a known entry is only scrolled to. The method's doc comment needs the same note.

A test should add a new item to a two-element list and expect insert, change and scroll at index 2 and one save. It should then add an existing element and expect the size unchanged, no save, and a scroll to that element's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing stored AddressItem entries in a recycler, adds new entries to that list
- * and saves it, and updates its title and subtitle from events while it is registered on the
+ * and saves it (an entry the list already holds is only scrolled to, not added again), and
+ * updates its title and subtitle from events while it is registered on the
  * player's event bus. The constructor builds the views, loads the saved list into one shared list
  * and registers the dialog. onStart and onStop register and unregister around visibility, with
  * guards so the dialog is never registered twice. The static applyHeaders turns a JSON object
@@ -195,17 +196,25 @@
     /**
      * Appends the item and tells the adapter it was inserted and changed at the item's index. It
      * then closes the adapter's menu flag, saves the whole list under its storage key and scrolls
-     * the recycler to the new row.
+     * the recycler to the new row. An item the list already holds is not appended again; the
+     * recycler only scrolls to the row that holds it and nothing is saved.
      */
     public final void addAddress(AddressItem addressItem) {
         ArrayList addresses = LivePlayerUtil.getAddressList(this);
+        int existing = NavBarDialogAccessor.indexOf(addresses, addressItem);
+        if (existing >= 0) {
+            // A second copy would be stored and shown twice, and any lookup after the add would
+            // find the older row instead of the appended one.
+            RssFlags.scrollTo(NavBarDialogAccessor.getRecyclerView(this), existing);
+            return;
+        }
         VorbisUtils.add(addresses, addressItem);
-        // The index is looked up after the add, so it points at the row the adapter must insert.
-        // The same lookup is repeated for the change notice and the scroll.
-        int index = NavBarDialogAccessor.indexOf(addresses, addressItem);
+        // The item was appended, so its row is the last one in the list. The same index is used
+        // for the insert notice, the change notice and the scroll.
+        int index = addresses.size() - 1;
         LiveHeadersDialogAdapter headersAdapter = Pdf417Flags.getHeadersAdapter(this);
         DrawableHelper.notifyItemInserted(headersAdapter, index);
-        ProviderAdapterHelper.notifyItemChanged(headersAdapter, NavBarDialogAccessor.indexOf(addresses, addressItem));
+        ProviderAdapterHelper.notifyItemChanged(headersAdapter, index);
         // menuShown is cleared after the notifications, so the adapter next draws rows with the
         // menu flag off.
         headersAdapter.menuShown = false;
@@ -213,7 +222,7 @@
         // The whole list is written back under its key after every add, so the stored copy matches
         // what the recycler shows.
         FragmentHelper.putValue(SettingHelper.decodeShorts(getEncodedStrings(), 104, 17, 2339), addresses);
-        RssFlags.scrollTo(NavBarDialogAccessor.getRecyclerView(this), NavBarDialogAccessor.indexOf(addresses, addressItem));
+        RssFlags.scrollTo(NavBarDialogAccessor.getRecyclerView(this), index);
     }
 
     /**
